Every cross-promo security issue opens its promo link with the same tracking values, so a click coming from one kind of issue cannot be told apart from a click coming from another. An individual issue should be able to identify itself in the tracking of its promo link, so we can learn which issues lead people to it. Issues that do not opt in must keep exactly today's values.

`openPromoLink()` calls `AnalyticsUtil.createTrackingParams("security_tip", "mxp_security_tip")` with two literals, and the function is private. A subclass therefore has no way to influence what is sent. Several quite different issues extend this base class, among them `SecurityIssueAppInstallations`, `SecurityIssueExecutableApks` and the Wi-Fi base `SecurityIssueWifiBase`, and all of them end up under the same two values when the promo link opens.

I give subclasses one optional property, `promoTrackingSuffix`, which is null by default, and a private helper that builds the second tracking value from it. Making `openPromoLink()` itself overridable would also work, but each subclass would then have to repeat the building of the link. Letting a subclass replace the whole value is looser than I want: a suffix keeps the common `mxp_security_tip` beginning, so the clicks of all issues can still be grouped by prefix. I also decide against deriving the suffix from the class name, because renaming a class would silently change the reported value, and every existing issue would start sending something new without anyone having chosen it.

With the present lines, the second argument is `mxp_security_tip` whichever issue was clicked. With the new lines, an issue that does not override the property still sends `mxp_security_tip`, while one that returns `wifi` sends `mxp_security_tip_wifi`. The first argument stays `security_tip` in both cases, and the package name used for the link is chosen as before. A null, empty or whitespace-only suffix falls back to the plain value, so a careless override cannot produce a name that ends in a bare underscore.

The property is read inside `openPromoLink()`, so only when the link is about to be opened. That matters because a base class is constructed before its subclass: reading an overridden property during construction could see a value that is not initialized yet. I declare the default with a getter, so the base class stores nothing. The suffix goes into the tracking value as it is, without escaping or normalizing. Whether `AnalyticsUtil` encodes special characters still has to be checked, so the documentation asks for lowercase letters, digits and underscores only. I prefer that to rejecting other input with an exception, because a failure in the click path is only logged, and the user would be left with a button that does nothing.

A test should use one subclass without an override and one that returns `wifi`, and compare the second tracking value with `mxp_security_tip` and `mxp_security_tip_wifi` respectively. A third case with a blank suffix should give the plain value. No existing subclass has to change, because the property is not abstract. Until an issue overrides it, the reported data stays as it is, and choosing suffixes for the individual issues is a separate step that probably needs agreement with whoever reads the statistics.

@@ -27,6 +27,17 @@
                 else com.avast.android.cleaner.translations.R.string.stringSummaryDefault
             )
         }
+
+    /**
+     * Identifies this issue in the tracking of the promo link, so that clicks can be attributed to
+     * the issue they came from. It is appended to the common tracking name after an underscore.
+     * Null or a blank value keeps the common name alone.
+     *
+     * The value is used as it is, so it should contain only lowercase letters, digits and
+     * underscores. It is read each time the promo link is opened.
+     */
+    protected open val promoTrackingSuffix: String?
+        get() = null
 
     override fun clickOnPrimaryButton() {
         // The return inside this inline lambda leaves clickOnPrimaryButton and skips the promo
@@ -59,8 +70,19 @@
         }
     }
 
+    private fun getPromoTrackingName(): String {
+        // The common name always comes first, so clicks from all issues can be grouped by prefix.
+        val commonName = "mxp_security_tip"
+        val suffix = promoTrackingSuffix
+        return if (suffix.isNullOrBlank()) {
+            commonName
+        } else {
+            "${commonName}_$suffix"
+        }
+    }
+
     private fun openPromoLink() {
-        val trackingParams = AnalyticsUtil.createTrackingParams("security_tip", "mxp_security_tip")
+        val trackingParams = AnalyticsUtil.createTrackingParams("security_tip", getPromoTrackingName())
         val antivirusPackageName = GenApp.AVAST_MOBILE_SECURITY.getPackageName(context)
         intentHelper.openUri(AnalyticsUtil.buildPromoUri(antivirusPackageName, trackingParams))
     }
